The data type column of the parameter table shows a numeric parameter by its bare type name, even when the database reports a precision and scale for it. A user looking at NUMBER cannot tell which values fit, while character types already carry a length. Please show the reported precision in that column for NUMBER and FLOAT parameters and return values, and a non-zero scale as well for NUMBER. Where no precision is reported, the column should read as it does today. This is for display only: the type name held by each parameter must not change.

The type column returns p.getType().getTypeName() and nothing else, so what the user reads is exactly the name stored in the Type. For character types that name has already been extended: the row loop puts the length between parentheses and hands the result to type.setTypeName. Numeric types get no such treatment, so a parameter limited to ten digits with two decimals looks the same as an unlimited one. The "params" query probably already delivers precision and scale, since the class has column positions named for them, so the need can be met without touching the query.

The quick way would be to copy the character branch and write the precision into the type name too. I don't want that. The name belongs to the Parameter objects, and Procedure takes those from the model through getParameter. Whatever builds a call or a declaration from them probably relies on the plain name, and comparisons against parsed types probably do as well. A request about what the table displays shouldn't alter what those consumers receive, so the precision has to live beside the type name, not inside it.

That leaves where to keep it. ParamImpl and Type are defined elsewhere, and giving either a new property would spread a display matter into other classes. The model already keeps one entry per row in _paramList, so a second list, _typeSuffixes, filled in the same pass, is enough. The entry is added just before the branch that chooses between the return value and a named parameter. Both arms of that branch add one parameter, so the two lists stay aligned index for index, and return values are covered without a special case.

The suffix depends on the type. For NUMBER, precision and scale both mean decimal digits, so both are useful. For FLOAT only the precision applies, and I ignore any scale there. Other types may report something in the same columns with a different meaning, so they get an empty suffix instead of a guess. The check is an exact match on the type name, which also deals with types that have no name yet at that point: a null name matches neither constant and simply produces an empty entry. Character types have their length in the name by then, so they can't match either.

Concretely, take a parameter reported as NUMBER with precision 10 and scale 2. Today the cell reads NUMBER; with the new lines the suffix is "(10,2)" and the cell reads NUMBER(10,2). With precision 10 and scale 0 the cell reads NUMBER(10), because a zero scale tells the reader nothing beyond the short form. In both cases getParameter still hands out a parameter whose type name is NUMBER.

The remaining edge cases are about missing values. I read both columns with getObject and test for Number, so a SQL NULL is distinguishable from a real zero, which getInt would blur. No precision means no suffix, even if a scale is present, so a plain NUMBER keeps reading NUMBER. A negative scale is legal for NUMBER and is not zero, so precision 5 with scale -2 gives NUMBER(5,-2).

Anything that reads the type column's cell value, not the Parameter, will notice the longer text. That is the requested difference, but it is worth checking that no code parses that cell. The callers I know of use getRowCount and getParameter, and neither the row count nor the parameters change. The class comment says table lookups read straight from the parameter list, which stops being the whole story for this column, so it needs a matching correction.

A test should pin down the cell text for NUMBER with precision 10 and scales 2, 0 and -2, for NUMBER without a precision, for FLOAT with a precision, and for a character type whose length must not be joined by a second pair of parentheses. It should include a numeric return value followed by a named parameter, which would expose any slip between the two lists. Finally, it should assert that the type name obtained through getParameter is still the bare NUMBER, because that separation is the point of the design.

@@ -5,7 +5,8 @@
  * Type comes from the PL/SQL type column, from the owner-qualified user type, or from the reported
  * data type. When a reported data type is a placeholder such as REF CURSOR, the procedure's parse
  * tree is searched for the matching subprogram, and its declared types fill in the missing names
- * by position. Table lookups then read straight from the collected parameter list.
+ * by position. Table lookups then read from the collected parameter list; the type column also
+ * shows the precision reported for numeric types.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -69,6 +70,11 @@
      * value's row, position 0, is stored like any other entry.
      */
     private List _paramList = new ArrayList();
+    /**
+     * Precision texts for the type column, such as "(10,2)", index for index with _paramList; an
+     * entry is empty when the type is shown by its name alone.
+     */
+    private List _typeSuffixes = new ArrayList();
 
 
     /**
@@ -183,6 +189,11 @@
                                 sb.append("(").append(charlen).append(")");
                                 type.setTypeName(sb.toString());
                             }
+                            // The numeric precision is for display only, so it is kept apart from
+                            // the type name that users of the Parameter objects read.
+                            _typeSuffixes.add(getNumericSuffix(type.getTypeName(),
+                                                               rs.getObject(TYPE_PREC_POS),
+                                                               rs.getObject(TYPE_SCALE_POS)));
                             // The return row uses the type-only constructor; named rows take their
                             // mode from the mode column and a default flag of false.
                             if (i == 0) {
@@ -274,7 +285,7 @@
                 result = p.getParamName();
                 break;
             case TYPE_IDX:
-                result = p.getType().getTypeName();
+                result = getDisplayType(iRow);
                 break;
             case MODE_IDX:
                 result = p.getMode();
@@ -287,6 +298,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Text of the type column: the type name, followed by the precision if one was reported.
+     */
+    private String getDisplayType(int iRow) {
+        String typeName = getParameter(iRow).getType().getTypeName();
+        String suffix = (String)_typeSuffixes.get(iRow);
+        return suffix.length() > 0 ? typeName + suffix : typeName;
+    }
+
+    /**
+     * Builds "(precision)" or "(precision,scale)" for NUMBER and "(precision)" for FLOAT. A zero
+     * scale is left out; any other type, or a missing precision, gives an empty string.
+     */
+    private static String getNumericSuffix(String typeName, Object precision, Object scale) {
+        boolean isNumber = "NUMBER".equals(typeName);
+        if (!isNumber && !"FLOAT".equals(typeName)) {
+            return "";
+        }
+        if (!(precision instanceof Number)) {
+            return "";
+        }
+        String suffix = "(" + ((Number)precision).intValue();
+        if (isNumber && scale instanceof Number && ((Number)scale).intValue() != 0) {
+            suffix += "," + ((Number)scale).intValue();
+        }
+        return suffix + ")";
     }
 
     public int getColumnCount() {
